Saving backup copies of several declarations at once becomes tedious when the destination folder already holds earlier copies. Each existing file triggers its own overwrite question, so saving twenty contributors again means answering twenty dialogs one after another, with no way to give a single answer for the rest. Whenever more selected rows follow the current one, the overwrite question should also let the user overwrite all remaining existing copies, or keep all of them, without being asked again. A single selection, and the last row of a batch, should keep today's plain Yes/No question.

Today `gravarCopias` walks the selected rows on the calling thread. For each one it builds the path `dir/CPF-LEAO-E-E-COPIA-SEG.DBK`, and if that file already exists it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and message `300040`. Any answer other than `YES_OPTION` sets `continuar` to false, and the row is skipped. Because the question is asked inside the loop for every existing file, the number of dialogs equals the number of selected rows whose copy already exists. Saving the same batch into the same folder a second time is a very normal thing to do, since the name depends only on the CPF and the exercise. In that case every row produces a question.

Take five selected rows where the first four already have a copy in the folder. Under the present lines the user gets four confirmations in a row. If they answer Yes to all four, all five rows are written and the results panel lists five names in the success list. If they wanted to keep all the old copies, they still have to click No four times, and only the fifth row is written.

What I want is the familiar "apply to all" choice. When the question comes up and more rows follow the current one, the dialog offers four buttons: "Sim", "Sim para todos", "Não" and "Não para todos". Choosing one of the "para todos" answers sets a standing decision that covers every later row whose file already exists. Rows whose file does not exist are not affected at all. They are written exactly as today, because the question never applied to them.

For the example above, answering "Sim para todos" at the first row gives one dialog instead of four, and all five rows are written. Answering "Não para todos" at the first row also gives one dialog. Rows one to four are skipped and land in neither buffer, as declined rows do today, and row five is still written because its file did not exist.

I keep the two standing decisions as two local booleans, `sobrescreverTodos` and `manterTodos`, declared next to `continuar` before the loop. Putting them in fields would make a second call to `gravarCopias` on the same instance inherit the previous answer, which would be surprising. Locals reset naturally on every call. Only one of the two can ever become true, because once either is set the dialog is no longer shown.

The dialog itself goes into a small private method, `perguntarSobrescrita`, that takes the row and a flag saying whether more rows follow. When none follow, it still calls `showConfirmDialog` with `YES_NO_OPTION` on `painel.getParent()`, with the same message and title. It maps the answer to the plain Sim/Não codes. When more rows follow, it calls `showOptionDialog` with the four labels and "Sim" as the default. The labels and their indices become private constants, so the caller compares against names and not bare numbers. I leave the message text, the title "Confirmação" and the parent component untouched.

I thought about always showing the four-button dialog, even for the last row or a single selection. That would offer "para todos" when there is nothing left for it to apply to, which is confusing. It would also change the look of the single-selection case for no gain. Passing `i < selectedRowsModel.length - 1` keeps the extended choice to the cases where it means something.

In the loop, the `fileOutTxt.exists()` branch computes an `int selected` in `JOptionPane` terms. With a standing "yes" it is `YES_OPTION`, with a standing "no" it is `NO_OPTION`, and otherwise it comes from the dialog, with the flags set when a "para todos" button was pressed. The existing check `selected != JOptionPane.YES_OPTION` then sets `continuar` to false just as before. Keeping that check means the rest of the row's handling does not move: the write through `ChecksumTxtFile`, `updateChecksum`, `salvar`, the buffers and `atualizarTelaResultados` are all untouched.

Closing the four-button dialog with the window control returns `CLOSED_OPTION`. That value is neither Sim nor "Sim para todos", so it maps to `NO_OPTION` and skips only the current row, without setting any standing decision. This matches the current rule that closing the dialog counts as a refusal for that row. The next existing file is asked about again, which is the cautious choice.

The single-selection summary relies on `continuar` holding the answer for the last row. This still holds. A single selection never sees the "para todos" buttons, so its outcome is the same as today: success if the copy was written, cancelled if the overwrite was declined, the error message otherwise. For batches, `continuar` after the loop may now come from a standing answer and not a fresh question. I adjust the comment at its per-row reset to say so, and I update the comment above the `exists` check and the method's Javadoc so they describe the new choice. The results panel comment saying declined rows appear in neither list stays true, because rows skipped by "Não para todos" are declined in the same way.

A test should pin down several things. A single selection with an existing file still shows the two-button question. In a batch, only the last row gets the two-button form. After "Sim para todos", later existing files are overwritten with no further dialog, and after "Não para todos", later existing files are skipped while rows without a file are still written. Closing the four-button dialog skips only that row, and the next existing file is asked about again. Since the dialogs are static `JOptionPane` calls, such a test probably has to run with a scripted UI or swap the dialog method out. Putting the question in its own method helps with that.

@@ -43,6 +43,21 @@
     private PainelGravarCopiaSegurancaDeclaracao painel;
 
     /**
+     * Buttons of the overwrite question when more selected rows follow the current one. The
+     * "para todos" answers are applied to every later row whose copy already exists.
+     */
+    private static final String[] OPCOES_SOBRESCRITA = { "Sim", "Sim para todos", "Não",
+            "Não para todos" };
+
+    private static final int OPCAO_SIM = 0;
+
+    private static final int OPCAO_SIM_TODOS = 1;
+
+    private static final int OPCAO_NAO = 2;
+
+    private static final int OPCAO_NAO_TODOS = 3;
+
+    /**
      * Creates a new instance of GravacaoCopiaSeguranca
      */
     public GravacaoCopiaSeguranca(
@@ -55,7 +70,8 @@
 
     /**
      * The whole loop runs on the calling thread, so each overwrite question blocks until it is
-     * answered before the next row is written.
+     * answered before the next row is written. An answer given "para todos" is reused for the
+     * remaining rows of this call, which are then not asked about again.
      */
     public final void gravarCopias() {
 
@@ -88,12 +104,17 @@
             if (selectedRowsModel.length > 0) {
 
                 final String caminhoArquivoDestino =  arquivoDestino.getPath();
+                // Standing answers for existing copies, set by the "para todos" buttons. At most
+                // one of them becomes true, since no question is shown once either is set.
+                boolean sobrescreverTodos = false;
+                boolean manterTodos = false;
                 boolean continuar = true; // no caso de preexistencia, se este
                 // eh setado como false, sera cancelado em
                 // um "tradicional" JOptionPane ok/cancel
                 for (int i = 0; i < selectedRowsModel.length; i++) {
                     // Reset for each row, so after the loop continuar holds only the answer for
-                    // the last row. The single-selection message below relies on this.
+                    // the last row, whether asked for it or taken from an earlier "para todos"
+                    // answer. The single-selection message below relies on this.
                     continuar = true;
                     
                     // The first row starts the indicator and later rows update it with i + 1. For
@@ -125,20 +146,28 @@
                                     + "-COPIA-SEG" + ".DBK";
                             File fileOutTxt = new File(caminhoArquivoCopia);
 
-                            // Any answer other than Yes, including closing the dialog, skips this
-                            // row, and the row is added to neither buffer.
+                            // Answering No, or closing the dialog, skips this row, and the row is
+                            // added to neither buffer. When more rows follow, the question also
+                            // offers to apply the answer to every later existing copy, which is
+                            // then overwritten or skipped without asking again.
                             if (fileOutTxt.exists()) {
-                                int selected = JOptionPane
-                                        .showConfirmDialog(
-                                                painel.getParent(),
-                                                Mensagens
-                                                        .getMessageWithParams(
-                                                                "300040",
-                                                                new String[] { cle
-                                                                        .getCpf()
-                                                                        .getConteudoFormatado() }),
-                                                "Confirmação",
-                                                JOptionPane.YES_NO_OPTION);
+                                int selected;
+                                if (sobrescreverTodos) {
+                                    selected = JOptionPane.YES_OPTION;
+                                } else if (manterTodos) {
+                                    selected = JOptionPane.NO_OPTION;
+                                } else {
+                                    int resposta = perguntarSobrescrita(cle,
+                                            i < selectedRowsModel.length - 1);
+                                    if (resposta == OPCAO_SIM_TODOS) {
+                                        sobrescreverTodos = true;
+                                    } else if (resposta == OPCAO_NAO_TODOS) {
+                                        manterTodos = true;
+                                    }
+                                    selected = (resposta == OPCAO_SIM || resposta == OPCAO_SIM_TODOS)
+                                            ? JOptionPane.YES_OPTION
+                                            : JOptionPane.NO_OPTION;
+                                }
                                  
                                 if (selected != JOptionPane.YES_OPTION) {
                                     continuar = false;
@@ -241,4 +270,25 @@
             progresso.update("Concluído", selectedRowsModel.length);
         }
     }
+
+    /**
+     * Asks whether the existing copy of cle may be overwritten. Without further rows the plain
+     * Yes/No question is shown and only OPCAO_SIM or OPCAO_NAO is returned. Otherwise one of the
+     * OPCAO_* indices is returned, or JOptionPane.CLOSED_OPTION if the dialog was closed.
+     */
+    private int perguntarSobrescrita(IdDeclaracaoCarneLeao cle, boolean restamOutras) {
+        Object mensagem = Mensagens.getMessageWithParams("300040",
+                new String[] { cle.getCpf().getConteudoFormatado() });
+
+        if (!restamOutras) {
+            int selected = JOptionPane.showConfirmDialog(painel.getParent(),
+                    mensagem, "Confirmação", JOptionPane.YES_NO_OPTION);
+            return selected == JOptionPane.YES_OPTION ? OPCAO_SIM : OPCAO_NAO;
+        }
+
+        return JOptionPane.showOptionDialog(painel.getParent(), mensagem,
+                "Confirmação", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, OPCOES_SOBRESCRITA,
+                OPCOES_SOBRESCRITA[OPCAO_SIM]);
+    }
 }
